ListBoxInfo carries a list box's items and lookup settings only as raw public fields, with the counts kept apart from the vectors they describe: noOfItem beside Items, LNoOfMapingField beside LSourceColumn and LTargetControl, nViewColumn beside ViewColumn. The vectors may also be null. Every consumer therefore has to check for null, work out how many entries really exist, and split delimited item strings itself. The class should offer safe ways to read and fill its item list and to resolve lookup mappings and view columns. The stored fields and their serialized form must stay exactly as they are.

Right now the class is nothing but public fields and a constructor that hands the base ControlInfo to super. The constructor's own comment says every list-box field starts at its Java default, so Items, ViewColumn, LSourceColumn and LTargetControl are null until some loader fills them. That comment also tells readers that code reading those vectors must allow for null. In effect the class admits it has a gap and hands the problem to every caller.

The counts make it worse. noOfItem, LNoOfMapingField and nViewColumn are plain ints stored next to the vectors they are meant to describe, and nothing ties them together. The form loader sets fields one by one and loops up to listBox.LNoOfMapingField when it reads the mapping rows. So the count and the vector sizes only agree if every loader and every later writer keeps them in step by hand. If a mapping count of 3 ever sits next to vectors holding 2 entries, any loop that trusts the count and calls elementAt(2) throws ArrayIndexOutOfBoundsException.

The list-box control reads Info.Items, Info.Delimiter, Info.DefaultValue and the lookup fields directly. It probably repeats the same null and range reasoning inline. I want the class that owns this data to answer those questions once.

One option would be to make the fields private and add getters and setters. I will not do that. FormHandler assigns listBox.DataColumn, listBox.LColumn, listBox.IsLookupCondition and others directly. The lookup list activity reads IsSingleChoise and ComboRuntimeview directly. Another helper reads LProfileID. All of them must keep compiling and behave as they do today. So every field stays public with its name and type unchanged, and the new behaviour comes only as added methods.

I will also add no new fields. The class is Serializable with serialVersionUID fixed at 1L, and saved form data may depend on that layout. Instance methods do not touch the serialized form, so existing saved objects still load and new ones are written exactly as before.

For the item list I add a small set of methods. getItemCount returns the real number of entries in Items, or 0 when Items is null. getItem returns the entry at a position, or null when the position is negative or at or past that count. indexOfItem returns the position of a value, or -1 for a null value or a null list. hasDefaultItem is true only when DefaultValue is non-null, non-empty and actually present in Items. That is the question a control asks before it preselects its default.

addItem creates Items on first use, appends the item and then sets noOfItem to Items.size(). After any change made through these methods the stored count cannot drift from the vector. I deliberately do not change what noOfItem means when a loader sets it directly. getItemCount reports the real vector size rather than trusting noOfItem, because the vector is what gets indexed.

setItemsFromDelimited fills Items from one string split at Delimiter. Splitting is the subtle part. String.split takes a regular expression, so a delimiter such as "|" would split between every character, and "." at every character, if passed raw. I wrap it in Pattern.quote, which needs a new import of java.util.regex.Pattern. Empty pieces are skipped, because an empty entry in a list box is not a real choice. When Delimiter is null or empty, the whole string becomes a single item. A null or empty data string leaves Items as an empty vector, not null, and noOfItem becomes 0.

Two examples show the difference. Take Delimiter ";" and data "Red;;Blue;". A plain split would give "Red", "", "Blue", and a caller trusting that would show a blank entry. The new method gives Items of Red and Blue with noOfItem 2. Take Delimiter "|" and data "A|B". The unquoted pattern "|" matches the empty string, so a raw split yields "A", "|", "B" and shows the separator itself as an entry. The quoted form gives A and B.

For the lookup mapping, getMappingCount returns the smallest of LNoOfMapingField, LSourceColumn.size() and LTargetControl.size(), floored at 0. It returns 0 outright when either vector is null. In the earlier example, LNoOfMapingField of 3 with two entries in each vector now gives 2, and nothing is indexed past the end. A negative count gives 0. getMappedTarget walks only those usable pairs and returns the target control for the first source column that matches, or null.

I compare columns with equalsIgnoreCase. Column names are put into bracketed queries such as "[" + column + "]", and those are probably resolved without regard to case, so "CustName" and "custname" should find the same mapping. A null entry in LSourceColumn simply does not match, since equalsIgnoreCase(null) is false.

getViewColumnCount applies the same capping to nViewColumn against ViewColumn.size(), and returns 0 when ViewColumn is null.

Some doc comments become false or incomplete and need fixing. The constructor comment should say that direct readers of the vectors must still allow for null, while the accessor methods already do. The Items, noOfItem, LNoOfMapingField and nViewColumn comments should point at the methods that read them safely or keep them in step. Delimiter gets a comment saying it is the separator setItemsFromDelimited splits on. No existing behaviour changes: no default, no field value at construction and no caller-visible result moves.

A test should pin down the following. getItemCount, getItem and indexOfItem return 0, null and -1 on a freshly built object. addItem on null Items creates the vector and leaves noOfItem at 1. setItemsFromDelimited turns "Red;;Blue;" with ";" into two items and "A|B" with "|" into two items. With no delimiter, "A;B" stays a single item. getMappingCount returns 2 when LNoOfMapingField is 3 but only two pairs exist, and 0 when either vector is null. getMappedTarget finds a target regardless of case and returns null for an unknown column. getViewColumnCount caps at the vector size.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 // /*************************************************************************************
 // * Class Name: ListBoxInfo
@@ -31,14 +32,18 @@
     
 
     /**
-     * List of Items
+     * List of Items. May be null; getItemCount() and getItem() read it safely
      **/
     public Vector<String>  Items;
     
+    /**
+     * Separator between items in a delimited item string; setItemsFromDelimited() splits on it
+     **/
     public String Delimiter;
 
     /**
-     * No of Items
+     * No of Items as read from the form. addItem() and setItemsFromDelimited()
+     * keep it equal to Items.size()
      **/
     public int noOfItem;
 
@@ -101,7 +106,7 @@
     /**2nd lookup vcolumn**/
     public String LVColumn;
 
-    /**no. of rows mapped**/
+    /**no. of rows mapped; getMappingCount() returns the number of usable pairs**/
     public int LNoOfMapingField;
 
     /**lookup mapping columns**/
@@ -113,7 +118,7 @@
     /**columns to be shown in combobox**/
     public Vector<String> ViewColumn;
 
-    /**no. of fields to be shown**/
+    /**no. of fields to be shown; getViewColumnCount() returns the number of usable columns**/
     public int nViewColumn;
 
     /**is mapped field etc (true/false)**/
@@ -121,12 +126,117 @@
     
     /**
      * Copies only the base properties. Every list-box field starts at its Java default: vectors
-     * null, numbers 0, booleans false. Code reading Items, ViewColumn or the lookup vectors must
-     * allow for null.
+     * null, numbers 0, booleans false. Code reading Items, ViewColumn or the lookup vectors
+     * directly must allow for null; the accessor methods below already do.
      */
     ListBoxInfo( ControlInfo info )
 	{
 		super( info );
 	   
 	}
+
+	/**
+	 * Number of entries actually held in Items, 0 when Items is null.
+	 */
+	public int getItemCount()
+	{
+		return Items == null ? 0 : Items.size();
+	}
+
+	/**
+	 * Item at the given position, or null when the position is outside Items.
+	 */
+	public String getItem( int index )
+	{
+		if( index < 0 || index >= getItemCount() )
+			return null;
+		return Items.elementAt( index );
+	}
+
+	/**
+	 * Position of the given item in Items, or -1 when it is not listed.
+	 */
+	public int indexOfItem( String item )
+	{
+		if( item == null || Items == null )
+			return -1;
+		return Items.indexOf( item );
+	}
+
+	/**
+	 * Appends one item and keeps noOfItem in step with Items.
+	 */
+	public void addItem( String item )
+	{
+		if( Items == null )
+			Items = new Vector<String>();
+		Items.addElement( item );
+		noOfItem = Items.size();
+	}
+
+	/**
+	 * Replaces Items with the non-empty parts of data split at Delimiter. With no
+	 * Delimiter the whole string becomes a single item. noOfItem follows Items.size().
+	 */
+	public void setItemsFromDelimited( String data )
+	{
+		Items = new Vector<String>();
+		if( data != null && data.length() > 0 )
+		{
+			String[] parts = ( Delimiter == null || Delimiter.length() == 0 )
+				? new String[] { data } : data.split( Pattern.quote( Delimiter ) );
+			for( String part : parts )
+			{
+				if( part.length() > 0 )
+					Items.addElement( part );
+			}
+		}
+		noOfItem = Items.size();
+	}
+
+	/**
+	 * True when DefaultValue is set and appears in Items.
+	 */
+	public boolean hasDefaultItem()
+	{
+		return DefaultValue != null && DefaultValue.length() > 0 && indexOfItem( DefaultValue ) >= 0;
+	}
+
+	/**
+	 * Number of source/target pairs that can really be read: LNoOfMapingField capped by
+	 * the sizes of LSourceColumn and LTargetControl.
+	 */
+	public int getMappingCount()
+	{
+		if( LSourceColumn == null || LTargetControl == null )
+			return 0;
+		return Math.max( 0, Math.min( LNoOfMapingField, Math.min( LSourceColumn.size(), LTargetControl.size() ) ) );
+	}
+
+	/**
+	 * Target control mapped to the given lookup column, compared without regard to case,
+	 * or null when the column is not mapped.
+	 */
+	public String getMappedTarget( String sourceColumn )
+	{
+		if( sourceColumn == null )
+			return null;
+		int count = getMappingCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( sourceColumn.equalsIgnoreCase( LSourceColumn.elementAt( i ) ) )
+				return LTargetControl.elementAt( i );
+		}
+		return null;
+	}
+
+	/**
+	 * Number of view columns that can really be read: nViewColumn capped by ViewColumn.size().
+	 */
+	public int getViewColumnCount()
+	{
+		if( ViewColumn == null )
+			return 0;
+		return Math.max( 0, Math.min( nViewColumn, ViewColumn.size() ) );
+	}
 }
